A config builder made from an existing GA4 config lets the selection become inconsistent. If a caller picks a different account, the old account's property, data stream and website URI are still built; picking a different property likewise keeps the old data stream and website URI. Such a config names things that do not belong together.

Selections copied from the old config should come out unset once the parent they sat under is replaced. Anything the caller sets explicitly must be kept, whatever the call order. Changing only the user name or a display name must lose nothing.

The eight values in this builder are really a hierarchy: an account holds properties, a property holds data streams, and the website URI comes with the stream. The present fields are flat, though, and nothing links them. withAccount assigns accountName and accountDisplayName and returns, withProperty does the same for its own pair, and build hands all eight fields to the GA4AccountConfig constructor exactly as they stand.

That is harmless for a builder that starts empty, because whatever the caller does not set is null. It goes wrong with the copy constructor, which seeds the fields from a config. From then on the builder cannot tell a value the caller has just chosen from one that merely came along with the copy, so a replaced account leaves its former children in place.

Take a config with account accounts/1, property properties/10 and data stream properties/10/dataStreams/100. Copying it and calling withAccount("accounts/2", "Second") before build gives, today, accounts/2 paired with properties/10, that stream and its website URI. With the new lines, accountName is accounts/2 while copiedAccountName is accounts/1, and no property was chosen, so the property pair, the stream pair and the URI are all passed as null.

The second level behaves the same way. From the same config, withProperty("properties/20", "Other") today builds properties/20 with a stream that sits under properties/10. Under the new lines propertyChosen is true, so the property is kept, but properties/20 differs from copiedPropertyName, so the stream and the website URI are left out. The account is untouched and is still built.

The obvious fix is to null the children inside withAccount and withProperty. I don't want that, because it makes the result depend on call order: a caller who sets the stream first and the account last would silently lose the stream just set. The with methods carry no ordering rule today, and introducing a hidden one would swap one trap for another. Deciding in build, when all choices are known, avoids it.

To decide there I need two facts: which parent names the copy came with, and which children were set explicitly. copiedAccountName and copiedPropertyName hold the first, propertyChosen and dataStreamChosen the second. I store the two names rather than the source config itself, since they are all the comparison needs. It also means an empty builder needs no special case: its copied names are null, and any child it drops was never set and is null already.

Comparing names rather than noting that withAccount was called matters for harmless calls. Setting accounts/1 again with a fresh display name replaces nothing, so the property and stream should survive, and they do because the names are equal. Objects.equals is needed since either side can be null: a config without an account has a null name, and a caller may pass null to clear one. Clearing the property of a config that has one therefore drops its copied stream too.

There is one mixed case to settle. If the account changes and the caller explicitly sets the same property name as before, the property is kept as an explicit choice, and the copied stream stays because its own parent is unchanged. I think that is right: a stream depends on its property, and second-guessing whether the property fits the account is a check this builder does not make. It still does no validation of what callers pass in.

The build method only reads the fields and chooses what to pass, so it does not wipe the builder's state. If a caller builds with accounts/2 and then sets accounts/1 back on the same builder, the copied property and stream appear again in the next result. Clearing fields during build would make a second call depend on the first, which would be a surprising property for a builder to have.

Existing callers should be fine. The connection code starts from an empty builder and sets a user name, an account and a property, all explicitly, so it gets the same config. It also copies a config and sets only the user name, and that touches neither parent name, so nothing is dropped. The settings pane builds from its current config too; it probably sets each level the user picks, but it still has to be checked that it doesn't rely on an old property surviving an account change.

Tests should pin the two examples above, plus an untouched copy yielding every original value. Beyond those, I want one that calls withDataStream and withProperty before withAccount and expects all three to be kept, one that repeats the same account name with a new display name and expects the children to remain, and one that changes only the user name. A builder that starts empty and sets only a property should still return that property with a null account.

@@ -1,7 +1,14 @@
 package uk.co.mivotor.seospider.api.ga4;
+
+import java.util.Objects;
 
 /**
  * Instantiates {@link GA4AccountConfig} objects.
+ * <p>
+ * A property belongs to an account and a data stream belongs to a property. When a builder is made
+ * from an existing config, {@link #build()} leaves out a copied property whose account has been
+ * replaced, and a copied data stream whose property has been replaced or left out. A property or
+ * data stream set through a with method is always built, whatever the order of the calls.
  */
 public final class Ga4AccountConfigBuilder {
 
@@ -13,6 +20,15 @@
     private String dataStreamName;
     private String dataStreamDisplayName;
     private String websiteUri;
+
+    // The parents that the copied property and data stream were selected under. Both are null when
+    // the builder starts empty.
+    private String copiedAccountName;
+    private String copiedPropertyName;
+
+    // Whether the caller set the value itself, as opposed to it coming from a copied config.
+    private boolean propertyChosen;
+    private boolean dataStreamChosen;
 
     /**
      * Instantiates a new account config builder.
@@ -33,16 +49,51 @@
         dataStreamName = config.mDataStreamName;
         dataStreamDisplayName = config.mDataStreamDisplayName;
         websiteUri = config.mWebsiteUri;
+
+        // Remembered so that build() can tell when a copied selection has lost its parent.
+        copiedAccountName = config.mAccountName;
+        copiedPropertyName = config.mPropertyName;
     }
 
     /**
-     * Builds and returns the account config.
+     * Builds and returns the account config. Copied selections that no longer belong to the chosen
+     * account or property are null in the result.
      *
      * @return the build value
      */
     public final GA4AccountConfig build() {
-        // Fields never set stay null; the builder does no checks.
-        return new GA4AccountConfig(userName, accountName, accountDisplayName, propertyName, propertyDisplayName, dataStreamName, dataStreamDisplayName, websiteUri);
+        // Fields never set stay null; the builder does not validate what the caller passes in.
+        // The fields themselves are left alone, so the builder can be changed and built again.
+        final boolean keepProperty = isPropertyCurrent();
+        final boolean keepDataStream = isDataStreamCurrent();
+        return new GA4AccountConfig(
+                userName,
+                accountName,
+                accountDisplayName,
+                keepProperty ? propertyName : null,
+                keepProperty ? propertyDisplayName : null,
+                keepDataStream ? dataStreamName : null,
+                keepDataStream ? dataStreamDisplayName : null,
+                keepDataStream ? websiteUri : null);
+    }
+
+    /**
+     * Checks whether the property still goes with the account.
+     *
+     * @return true if the property was set by the caller or its account has not been replaced
+     */
+    private boolean isPropertyCurrent() {
+        return propertyChosen || Objects.equals(accountName, copiedAccountName);
+    }
+
+    /**
+     * Checks whether the data stream still goes with the property.
+     *
+     * @return true if the data stream was set by the caller or its property is still in place
+     */
+    private boolean isDataStreamCurrent() {
+        return dataStreamChosen
+                || (isPropertyCurrent() && Objects.equals(propertyName, copiedPropertyName));
     }
 
     /**
@@ -64,6 +115,8 @@
      * @return the builder for chaining
      */
     public final Ga4AccountConfigBuilder withAccount(final String name, final String displayName) {
+        // Copied children of another account are left out by build(), not cleared here, so that the
+        // order of the with calls does not matter.
         this.accountName = name;
         this.accountDisplayName = displayName;
         return this;
@@ -79,6 +132,7 @@
     public final Ga4AccountConfigBuilder withProperty(final String name, final String displayName) {
         this.propertyName = name;
         this.propertyDisplayName = displayName;
+        this.propertyChosen = true;
         return this;
     }
 
@@ -95,6 +149,7 @@
         this.dataStreamName = name;
         this.dataStreamDisplayName = displayName;
         this.websiteUri = websiteUri;
+        this.dataStreamChosen = true;
         return this;
     }
 }
